The list of all stops on a bus line is read-only today: tapping a stop does nothing, and no stop can be made to stand out. Riders looking at a long line need to pick a stop and see which one they picked. A screen should be able to learn which stop was tapped and its position, and to mark or unmark a stop itself. The marked stop's name appears in bold, and a tap moves the mark. Emptying the list forgets it. Screens that ask for none of this must keep their rows untappable and unmarked.

The adapter takes a list through setStationlist, and binding fetches the station for position i and puts its name into tv_station. That is where the interaction ends. The holder fills its annotated views and does nothing more with itemView, so a tap has nowhere to go. The adapter's own state is a context and a list, with no notion of one stop being special. As far as I know, both screens that use it only construct it and hand it allStations.

So two things are needed, and they belong together: a way for the owner to hear about a tap, and a mark that shows which stop the tap landed on. A callback alone would leave each screen to invent its own highlighting without access to the rows. A mark alone would let the list look interactive while telling nobody. I want the adapter to move the mark first and call the owner afterwards, so an owner that disagrees can still clear or move it from inside its callback.

The main design question is how to remember the marked stop. A position is the obvious candidate, since binding already works with i, but the header comment says the adapter keeps the caller's list object rather than a copy. The caller can therefore insert or reorder stops behind the adapter's back, and a stored index would quietly point at another stop. I keep the Station reference instead and compare with ==. I avoid comparing names because a line can plausibly pass two stops with the same name, and both would then light up.

That choice also settles what setStationlist should do, which is nothing new. If the owner marks a stop before handing over the list, the mark applies once the rows bind. If the new list holds different objects, nothing matches and no row is marked. The consequence is that a reload which builds fresh Station objects loses the highlight until the owner marks one again, and I prefer that to guessing. clearList is different: the stops are being thrown away, so it drops the reference too, even when the list is already empty.

For the look, I have to be careful with position, because the comment in binding says position 0 already gets a green marker in a three-stop list. Swapping that image would make the mark compete with the meaning of the first stop. Bold text on the name leaves the circles alone. I also call setSelected on the row, so assistive tools and any state-aware drawables can pick it up. If the row layout already draws the name in bold, the weight would not be enough to tell the marked stop apart, so the layout still has to be checked.

Rows are recycled, so the bold has to be undone as reliably as it is applied. The holder records the typeface tv_station has right after injection and derives a bold one from it with Typeface.create. Binding then always sets one or the other. Passing a null typeface with a normal style would be shorter, but it would replace whatever font the layout gives the name. With the recorded value, an unmarked row simply receives the font it already had.

Clicks are wired once per holder, in the constructor, and the position is read through getAdapterPosition at the moment of the tap. Capturing i during binding would go stale if rows moved without being bound again. getAdapterPosition can return a negative value for a row that is on its way out, and because the list is shared it may also have shrunk without a refresh. The handler therefore checks both ends of the range before it reads the list, and ignores a null entry.

Installing a click listener makes a view clickable, which would change the screens that never ask for taps. Binding therefore sets clickability explicitly: true only when the owner listens and the row has a station. The existing null check skips setText for a null entry, so I put the selection and clickability work before that check. Otherwise a null row could inherit the bold or the tappable state of the row it was recycled from. If the item layout itself declares the row clickable, this would override it for screens without a listener, which is also worth checking in the layout.

Refreshing differs a little from the rest of the class. The setter and clearList leave the notify call to the caller, and that stays so. Marking a stop, however, usually happens in response to a tap, and the adapter knows exactly which rows change, so it notifies the previous stop's row and the new one. Registering a listener changes the clickability of every row, so that refreshes the whole set. An owner that alters the shared list should still request its own refresh, as the header already demands; the selection does not replace that.

Take stops A, B and C, with the owner listening. Today a tap on B does nothing at all. With the change, the handler gets position 1, marks B, notifies row 1, and calls the owner with B and 1. When row 1 binds again, B is identical to the remembered station and its name turns bold. A following tap on C notifies rows 1 and 2: B goes back to its recorded typeface, C becomes bold, and the owner receives C and 2.

Now take the same stops with nobody listening, which is how I understand both existing screens behave. Binding finds no listener and sets each row to not clickable, and no station equals the empty selection, so every name keeps its normal typeface. Tapping C twice while listening is a different small case: the second tap leaves the mark alone and triggers no rebinding, but the owner is still told, since it may want to open the stop's details again.

A test should pin down that a tap reports the right station and position, that moving the mark notifies both the old and the new row, and that two stops sharing a name do not both turn bold. It should also insert a stop ahead of the marked one, refresh, and find the mark on the same stop. Finally, it should confirm that rows without a listener are not clickable, that a null entry is neither marked nor tappable, and that clearing and refilling the list with the same objects leaves nothing marked.

@@ -4,10 +4,14 @@
  * onCreateViewHolder and onBindViewHolder. The adapter keeps that same list object rather than a
  * copy, so clearList empties the caller's list too. Neither the setter nor clearList notifies the
  * RecyclerView, so the caller has to request a refresh after either one.
+ *
+ * The owner may also listen for taps on a stop and mark one stop as selected. Both of those calls
+ * refresh the rows they affect on their own.
  */
 package com.tj.shz.ui.bus.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,65 @@
 public class AllStationsAdapter extends RecyclerView.Adapter{
     private Context context;
     private List<Station> stationList;
+    private OnStationClickListener stationClickListener;
+    // Compared by identity, because the shared list can shift positions and names can repeat.
+    private Station selectedStation;
+
+    public interface OnStationClickListener {
+        void onStationClick(Station station, int position);
+    }
+
     public AllStationsAdapter(Context context) {
         this.context = context;
     }
 
     public void setStationlist(List<Station> stationList) {
         this.stationList = stationList;
+    }
+
+    /**
+     * Rows can be tapped only while a listener is set; null turns tapping off again.
+     */
+    public void setOnStationClickListener(OnStationClickListener listener) {
+        this.stationClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given stop, which must be an object from the list; null removes the mark.
+     */
+    public void setSelectedStation(Station station) {
+        if(station == selectedStation){
+            return;
+        }
+        Station previous = selectedStation;
+        selectedStation = station;
+        notifyStationChanged(previous);
+        notifyStationChanged(station);
+    }
+
+    private void notifyStationChanged(Station station) {
+        if(station == null || stationList == null){
+            return;
+        }
+        for(int i=0;i<stationList.size();i++){
+            if(stationList.get(i) == station){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void onStationRowClick(int position) {
+        // The row may be on its way out, or the shared list may have shrunk without a refresh.
+        if(stationClickListener == null || stationList == null
+                || position < 0 || position >= stationList.size()){
+            return;
+        }
+        Station station = stationList.get(position);
+        if(station != null){
+            setSelectedStation(station);
+            stationClickListener.onStationClick(station, position);
+        }
     }
 
     @Override
@@ -52,6 +109,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final ViewHolder holder = (ViewHolder) viewHolder;
         final Station station = stationList.get(i);
+        // Set on every bind, so a recycled row never keeps the state of its previous stop.
+        boolean selected = station != null && station == selectedStation;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(station != null && stationClickListener != null);
+        holder.tv_station.setTypeface(selected ? holder.boldTypeface : holder.normalTypeface);
         if(station != null){
             holder.tv_station.setText(station.getStationName());
             // The first matching branch wins. With three stops, position 0 gets the green marker
@@ -94,18 +156,30 @@
         private TextView station_tv;
         @ViewInject(R.id.tv_line_bottom)
         private TextView tvLineBottom;
+        private final Typeface normalTypeface;
+        private final Typeface boldTypeface;
         public ViewHolder(View itemView){
             super(itemView);
             // Fills each @ViewInject field by looking its id up inside itemView, so those ids must
             // belong to the inflated item layout.
             x.view().inject(this,itemView);
+            normalTypeface = tv_station.getTypeface();
+            boldTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+            // This makes the row clickable; onBindViewHolder decides whether it stays so.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStationRowClick(getAdapterPosition());
+                }
+            });
         }
     }
     /**
-     * Empties the shared list in place; the RecyclerView still needs a notify call to drop the
-     * rows it shows.
+     * Empties the shared list in place and forgets the selected stop; the RecyclerView still needs
+     * a notify call to drop the rows it shows.
      */
     public void clearList(){
+        selectedStation = null;
         if(stationList !=null&&stationList.size()>0){
             stationList.clear();
         }
